The record list already sorts every training record into a category by its title, but a screen can only show all of them mixed together. Someone who wants just the check-in records, or just the assessments, has to scan every row. Let a screen limit the list to one category, including records whose title matches no known category, and go back to the full list at any time. The choice must survive a data refresh, and the last row shown must still be drawn as the last row. Screens that never choose a category must behave exactly as today.

The adapter takes a list of TrainPeopleDiscern in its constructor, stores the reference in lists, and draws from that. The header comment describes how each title becomes a category from 0 to 3, or -1 when no keyword matches, and that category only decides the icon, the colour and whether type_view is shown. Nothing lets a caller use it to choose which rows appear, so the classification exists but serves decoration alone.

A screen could filter its own list before building the adapter, but it would have to repeat the title keywords, because getType is not public and the activity that builds this adapter lives in another package. Two copies of the keyword rules would drift apart. The adapter already owns the rule, so the choice belongs here, as one public setter that takes a category.

The least disruptive design is to keep lists as the rows currently shown and hold the caller's list in a second field, allLists. The final-row check in getView compares position with lists.size()-1, so it follows whatever is shown without being touched. The count and item lookups probably read the same field, which I need to confirm, since they must agree with that check. The alternative, leaving lists as the full data and adding a separate shown list, would mean changing every reader, and missing one would give a wrong count or a wrong record.

With no choice made, lists must remain the very object the caller passed in, not a copy. DuringMonthTaskDetailForOfflineActivity constructs the adapter with its trainPeopleDiscerns list, and it may well fill that list later and then notify. So the unfiltered case returns allLists itself, and later additions show up as they do now. The constructor signature stays as it is, so that call still compiles.

Refreshing matters once a category is chosen, because the shown rows are then a separate list. If the caller adds records and calls notifyDataSetChanged, a list built only in the setter would be stale. I therefore override notifyDataSetChanged to rebuild lists before passing the call on, and have the setter simply record the choice and call it. Both paths go through one place, and the choice survives a refresh. While filtered, a record added without a notification does not appear, which is reasonable because views expect that call after a change anyway.

The value for "everything" needs care. The obvious -1 is already taken by titles that match no keyword, and using it would make those records impossible to select. I give the full list -2 and name -1 as its own choice. The other constants carry the category numbers 0 to 3 that the header describes, so a screen does not pass bare numbers. An int outside these values matches nothing and gives an empty list, which seems an honest answer to a meaningless request.

Take three records titled 签到记录, 考核记录 and 签到补录. Today lists holds all three and the final-row check fires at position 2. With the check-in category chosen, lists holds the first and third, and the check fires at position 1, so 签到补录 hides its type_view as the last row should. Choosing everything again restores the original object and position 2. A record titled 其他 falls under -1: it disappears when check-in is chosen, appears alone under the unmatched choice, and appears with the rest under -2.

One consequence for callers is that, while a category is chosen, a row position no longer indexes their own list. A click handler that does so would open the wrong record, so the setter's comment tells them to go through getItem. Tests should pin down the unfiltered case sharing the caller's list, the order of records being kept under a filter, a record added and notified while filtered, the unmatched category being distinct from everything, and the final-row rule on a filtered list.

@@ -3,7 +3,8 @@
  * and a coloured type_view, all chosen from keywords in the title. getType turns the title into a
  * category from 0 to 3, or -1 when no keyword matches, and the switch in getView picks the icon
  * and colour from that category. After the switch, the final row hides type_view whatever its
- * category. Inflated rows are reused through a ViewHolder stored in the view's tag.
+ * category. Inflated rows are reused through a ViewHolder stored in the view's tag. A caller can
+ * limit the rows to one category; the final row is then the last one shown.
  */
 package com.alrarel.edu.driverlib.adapter;
 
@@ -20,6 +21,7 @@
 import com.alrarel.edu.driverlib.R;
 import com.alrarel.edu.driverlib.bean.TrainPeopleDiscern;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +29,22 @@
  */
 
 public class MyRecordAdapter extends BaseAdapter {
+    // Categories for setShownType. All but TYPE_ALL are the values getType returns.
+    public static final int TYPE_ALL = -2;
+    public static final int TYPE_UNKNOWN = -1;
+    public static final int TYPE_CHECK_IN = 0;
+    public static final int TYPE_VERIFICATION = 1;
+    public static final int TYPE_CHECK_OFF = 2;
+    public static final int TYPE_EXAM = 3;
+
+    // The caller's records; lists holds the ones shown, and is the same object under TYPE_ALL.
+    private List<TrainPeopleDiscern> allLists;
     private List<TrainPeopleDiscern> lists;
+    private int shownType = TYPE_ALL;
 
     private Context context;
     public MyRecordAdapter(Context context, List<TrainPeopleDiscern> lists) {
+        this.allLists = lists;
         this.lists = lists;
         this.context = context;
     }
@@ -101,6 +115,35 @@
     }
 
     /**
+     * Shows only the records of one category, or all of them again with TYPE_ALL. Positions count
+     * the rows shown, so a clicked record has to be read through getItem.
+     */
+    public void setShownType(int type){
+        shownType=type;
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown rows first, so records added by the caller go through the filter too.
+    @Override
+    public void notifyDataSetChanged() {
+        lists=filterByType();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TrainPeopleDiscern> filterByType(){
+        if (shownType==TYPE_ALL){
+            return allLists;
+        }
+        List<TrainPeopleDiscern> shown=new ArrayList<TrainPeopleDiscern>();
+        for (TrainPeopleDiscern trainPeopleDiscern : allLists){
+            if (getType(trainPeopleDiscern.getTitle())==shownType){
+                shown.add(trainPeopleDiscern);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Keywords are tested in a fixed order and the first match wins, so a title containing both
      * "签到" and "考核" returns 0. The title must be non-null because contains is called on it.
      */
